The shopping-card center DAO describes each of its three Fetch endpoints twice. The URL keys are listed in `initUrls`, and a separate `instanceof` chain in `getOperatorId` returns the same keys by hand. The two lists are tied together only by matching string literals. A typo, or a new endpoint added to one list but not the other, compiles fine and quietly falls back to the base class's operator id.

Each endpoint's request type, operator id and path should be declared once, in one place. Both lookups should follow from that declaration. The ids, URLs and matching order must stay exactly as they are today.

Today the class keeps two parallel descriptions of the same three endpoints. `initUrls` builds a `HashMap` from the keys "fetch_total", "fetch_item" and "fetch_record" to URLs produced by `NetUrlConfig.getUrl` for the getMergeDetail, getSubDetail and getChangeDetail paths. `getOperatorId` returns those keys, but only through an `instanceof` chain over `RequestTotalBuyCardCenter`, `RequestBuyCardCenter` and `RequestBuyCardRecord`. Nothing ties a key in one method to the same key in the other, except that someone typed the same literal twice.

That is fragile for a specific reason. The comment in `initUrls` already notes that Fetch data of an unmatched class leads to the base class's id, which finds a URL only by coincidence. If the chain in `getOperatorId` ever returns a key that `initUrls` lacks, or the other way round, nothing fails at compile time. The request silently goes down the fallback path. Adding a fourth card endpoint means editing both methods in step, and that is exactly where this kind of drift happens.

I want one ordered table whose entries each hold three things: the request class, the operator id and the path. Both methods will read from it. `initUrls` loops over the table and maps each entry's operator id to `NetUrlConfig.getUrl(path)`. `getOperatorId` loops over the same table and takes the first entry whose class accepts the data. A small private static nested class, `FetchEndpoint`, holds the triple and exposes a `matches` check built on `Class.isInstance`. The table is a `private static final` unmodifiable list, so it cannot be changed at runtime.

One alternative the code suggests is to keep the chain but pull the three keys into string constants. That removes the typo risk but not the structural one: the chain and the map would still be two lists that someone has to keep in step. Another option is a map keyed by request class. That loses ordering, and it only matches exact classes rather than subtypes. `instanceof` accepts subclasses, and the check order matters if one request type extends another. For example, `RequestTotalBuyCardCenter` is tested before `RequestBuyCardCenter`, which suggests it is probably a subtype. An ordered list scanned with `isInstance` reproduces the current semantics exactly.

Behaviour has to stay identical. `Class.isInstance(null)` is false, just as `null instanceof X` is false, so null data still matches nothing and falls through to `super.getOperatorId`. Non-Fetch request types never enter the loop, because it sits inside the `Fetch` case, and they still take the base fallback. The `break` inside the loop leaves only the loop; the existing `break` still ends the switch case. The `StringUtils.isEmpty` fallback after the switch is untouched.

The URLs are still resolved inside `initUrls` and not in the static initializer, so `NetUrlConfig.getUrl` runs at the same point in the object's life as it does now. The table stores only the raw paths. The map stays a `HashMap` returned as `Map`, so the base class sees the same type and contents.

Here are two concrete cases. A `RequestBuyCardRecord` currently fails the first two `instanceof` tests and yields "fetch_record", which `initUrls` maps to the getChangeDetail URL. Under the table it fails `isInstance` on the first two entries, matches the third and yields the same "fetch_record" with the same URL. A plain `Object`, or null, matches no branch today and leaves `opid` empty, so the base id is used. Under the table no entry matches, `opid` stays "", and the same fallback applies.

The edits are these. I add imports for `Arrays`, `Collections` and `List`. I add the table at the top of the class, with the existing Chinese comments moved beside their entries. I replace the three `put` calls in `initUrls` with a loop, and the `instanceof` chain in `getOperatorId` with a scan. I place the nested class at the end of the file. The comments in both methods stay accurate: the keys are still not "fetch", and a `RequestBuyCardRecord` still yields "fetch_record". The only caller constructs the DAO with its no-argument constructor and goes through the base class, so nothing public changes.

A test should check the following. Each of the three request classes yields its expected operator id, and `initUrls` maps that id to the expected path. Null data and an unrelated object fall back to the base id. A non-Fetch request type falls back the same way. Every operator id in the table has a URL in `initUrls`. If a test-only subclass of `RequestBuyCardCenter` is available, it should pin down that subtypes still match by order.

@@ -17,7 +17,10 @@
 import com.belnedex.content.logic.dao.free_buy.UMFreeBuyHttpDao;
 import com.belnedex.content.logic.serializers.JsonSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,17 +29,29 @@
  */
 public class UMShopFetchBuyCardCenterDao extends UMFreeBuyHttpDao<BuyCardCenterInfo> {
 
+	/**
+	 * Fetch 接口表：请求参数类型、操作 id 与接口路径在此一处声明。
+	 * 按顺序匹配，先命中者优先；initUrls 与 getOperatorId 都只读此表。
+	 */
+	private static final List<FetchEndpoint> FETCH_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+			// 购物卡统计信息
+			new FetchEndpoint(RequestTotalBuyCardCenter.class, "fetch_total",
+					"/service/app/v1/shoppingCard/getMergeDetail?access_token=%s"),
+			// 某条购物卡的具体信息
+			new FetchEndpoint(RequestBuyCardCenter.class, "fetch_item",
+					"/service/app/v1/shoppingCard/getSubDetail?access_token=%s"),
+			// 购物卡变更详情
+			new FetchEndpoint(RequestBuyCardRecord.class, "fetch_record",
+					"/service/app/v1/shoppingCard/getChangeDetail?access_token=%s")));
+
 	@Override
 	protected Map<String, String> initUrls() {
 		// None of these keys is "fetch", so Fetch data of another class gets the base class's id,
 		// which finds a URL here only if it equals one of these keys.
 		Map<String, String> map = new HashMap<String, String>();
-		// 购物卡统计信息
-		map.put("fetch_total", NetUrlConfig.getUrl("/service/app/v1/shoppingCard/getMergeDetail?access_token=%s"));
-		// 某条购物卡的具体信息
-		map.put("fetch_item", NetUrlConfig.getUrl("/service/app/v1/shoppingCard/getSubDetail?access_token=%s"));
-		// 购物卡变更详情
-		map.put("fetch_record", NetUrlConfig.getUrl("/service/app/v1/shoppingCard/getChangeDetail?access_token=%s"));
+		for (FetchEndpoint endpoint : FETCH_ENDPOINTS) {
+			map.put(endpoint.operatorId, NetUrlConfig.getUrl(endpoint.path));
+		}
 		return map;
 	}
 	
@@ -47,12 +62,11 @@
         	case Fetch:
         		// The data's class picks the endpoint. For example, a RequestBuyCardRecord yields
         		// "fetch_record" and the getChangeDetail URL; null data matches none of the three.
-        		if (data instanceof RequestTotalBuyCardCenter){
-        			opid = "fetch_total";
-        		}else if (data instanceof RequestBuyCardCenter){
-        			opid = "fetch_item";
-        		}else if (data instanceof RequestBuyCardRecord){
-        			opid = "fetch_record";
+        		for (FetchEndpoint endpoint : FETCH_ENDPOINTS) {
+        			if (endpoint.matches(data)) {
+        				opid = endpoint.operatorId;
+        				break;
+        			}
         		}
         		break;
 		default:
@@ -74,4 +88,23 @@
 	protected UMBaseParam onPreParamByData(IUMBaseDAO.RequestType requestType, BuyCardCenterInfo uiData) {
 		return null;
 	}
+
+	/**
+	 * 单个 Fetch 接口：请求参数类型、操作 id 与接口路径。
+	 */
+	private static final class FetchEndpoint {
+		final Class<?> requestClass;
+		final String operatorId;
+		final String path;
+
+		FetchEndpoint(Class<?> requestClass, String operatorId, String path) {
+			this.requestClass = requestClass;
+			this.operatorId = operatorId;
+			this.path = path;
+		}
+
+		boolean matches(Object data) {
+			return requestClass.isInstance(data);
+		}
+	}
 }
